When a login event brings a new nickname for the current user, the circle feed already on screen keeps showing the old name on that user's praises, while any praise added afterwards carries the new one. The same person can then appear under two names in one list. Praises by the logged-in user that are already loaded should take the current nickname straight away, without a reload.

The LoginModel handler only copies nickName and userId from the event into the two fields. According to the comment on those fields, the nickname is stamped on a praise when it is added locally, so it is a copy taken at that moment. Nothing in the handler goes back to praises that already exist, and nothing there tells the adapter to redraw. The feed therefore keeps whatever name each praise had when it was loaded or added.

Take user id "7" with nickname "Ann", who has praised an item, and then a LoginModel with userId "7" and nickName "Anna". Today the fields become "Anna" and "7" but the praise still says "Ann", and the next local praise is stamped "Anna". With the new behaviour the handler sets the fields, then walks the loaded items, finds the praise whose user id is "7", sets its name to "Anna" and notifies the adapter once. If the event instead switches to user "9", praises by "7" keep their name, because the match is on the id and never on the old nickname.

Requesting the feed again from the handler would be the other obvious route. I prefer the local pass: it costs no network call, it should not disturb which pages are loaded, and it does not depend on the server already returning the new name. Matching by user id is also what the field comment describes for finding the current user's praise on removal, so both operations agree on whose praise it is. I put the loop in a small private method so that the event handler stays short.

A LoginModel may probably arrive with no id or no nickname, for example around a logout, though that still has to be checked at the places that post it. In that case I leave the loaded praises alone, since blanking a visible name would be worse than keeping a slightly old one; the fields themselves are still assigned as they are now. Items that are null or have no praise list are skipped, and calling equals on our own id means a praise without a user id simply does not match. If the list holds two praises by the same user, both are renamed. Comments are left out on purpose: the need here concerns praises, and how comments carry their author's name is a separate question.

The adapter is notified only when at least one praise matched, so a login that touches nothing on screen causes no redraw. The field comment needs to mention this additional use of the two values. A test should pin down four things: a matching praise gets the new name, a praise by another user keeps its own, an event with a null or empty nickname changes no praise, and the adapter is notified once on a match and not at all otherwise.

@@ -49,7 +49,7 @@
 	private String pullType = "down";
 	/**
 	 * Stamped on praise entries added locally and used to find the current user's praise when one
-	 * is removed.
+	 * is removed. A login event also writes the nickname to that user's praises already loaded.
 	 */
 	private String nickName, userId;
 	private Request request;
@@ -167,6 +167,28 @@
 	public void onEventMainThread(LoginModel model) {
 		this.nickName = model.nickName;
 		this.userId = model.userId;
+		this.renameOwnPraises();
+	}
+	
+	private void renameOwnPraises() {
+		// Praises are matched by user id, so entries of other users keep their names. Without an
+		// id or a nickname the loaded entries are left as they are.
+		if (this.userId == null || this.nickName == null || this.nickName.length() == 0) return;
+		boolean renamed = false;
+		for (int i = 0; i < this.adapter.getCount(); i++) {
+			CircleFound found = this.adapter.getItem(i);
+			if (found == null) continue;
+			List<CirclePraise> circlePraiseList = found.getCirclePraiseList();
+			if (circlePraiseList == null) continue;
+			for (CirclePraise circlePraise : circlePraiseList) {
+				if (this.userId.equals(circlePraise.getUserId())) {
+					circlePraise.setUserName(this.nickName);
+					renamed = true;
+				}
+			}
+		}
+		if (renamed)
+			this.adapter.notifyDataSetChanged();
 	}
 	
 	private void handleCircleAction(int method, int position, CircleComment comment) {
